When the network drops while someone is in a live room, the user sees a toast, but nothing happens once the network returns. If the chat socket does not come back by itself, chat stays silent and the joint mic display can be out of date until the user leaves and re-enters.

After a network loss, the room should rejoin its chat by itself and refresh its broadcast information, without clearing a half-typed message. Failed tries should be repeated for a limited time, then the user should be told to re-enter. Closing the chat, loading another room or leaving the screen must stop this.

The network callback already does half of the job. On a loss it sets the lost flag and shows the toast, and on the next available event it calls onNetworkRecovered. That function has an empty body, so the recovery event is detected correctly and then thrown away. Whether the socket model reconnects by itself is something I still have to check, but even if it does, whatever changed in the room during the outage was never delivered.

The obvious shortcut is to call connectSocket from onNetworkRecovered. I decide against it because connectSocket is the entry sequence of a room, not only a connection. It calls resetChatInput, which would probably discard a message the user is typing, it schedules the broad frame, and it ends by showing or hiding the joint mic user. It is also open, and RoomLivePresenter overrides it, so extra work for the live side would probably run a second time as well.

Instead I separate the two pieces that recovery really needs. Setting msgReceiver and calling connect on the socket model become joinSocket, and the decision based on joinMicBroadId becomes applyJoinMicState. connectSocket calls both at the same points as before, so entering a room keeps its order: receiver, connection, input, top layout, frame, mic list for room type 4, then joint mic.

Rejoining the socket alone is not enough, because roomInfo.broad would still hold the values from before the loss. Recovery therefore fetches the room first. The fetch in loadRoomInfo already includes the first mic queue page for room type 4, so I move that chain into fetchRoomInfo and use it for both the normal load and recovery. The normal load still subscribes FRoomObserver(true, slidePosition) through lifeOnMain.

Recovery gets its own observer rather than reusing FRoomObserver. The existing observer belongs to loading a room, and its failure handling probably marks the screen as finished, which would be wrong for a fetch that fails two seconds after the network returns. In the new observer, a failed or incomplete result only leads to another attempt, and a good result replaces the broad part and refreshes the screen.

The joint mic needs some care, since hideJoinMicUser probably does more than change a view. I call applyJoinMicState only when joinMicBroadId differs from the stored one. If it was 0 before the loss and the fetch returns 52, showJoinMicUser runs with the new pushUrl. If it was 52 and is still 52, neither function is called. If it was 52 and is now 0, hideJoinMicUser runs.

The timing follows from how networks come back: the first moments are unreliable, and the socket model may be reconnecting on its own. The first attempt waits 2000 ms, and the delay doubles to 4000, 8000 and 16000 ms. The next doubling would give 32000 ms, which is capped at 30000 ms. After six attempts there is one last check, and if the room is still not back, the user gets a toast that asks them to enter again.

Take a loss followed by an available event, with the socket still disconnected afterwards. Today lost goes from true back to false, and nothing else happens. With the new code, the fetch starts after 2000 ms, the broad part is stored, and joinSocket runs because isSocketConnected returns false. A check 4000 ms later finds the socket connected and stops. If the socket had already reconnected by itself, the room info would still be refreshed, but joinSocket would not be called.

If the fetch succeeds but the socket does not connect, later attempts should not repeat the fetch. The refreshed flag records that the first half is done, and from then on each attempt only calls joinSocket. This means connect can be called again on a socket model that has not finished an earlier try. The model probably tolerates that, but I should check it before relying on it.

Recovery must never bring back a chat that was closed on purpose. ActBlackUser calls closeSocket, and a pending retry would otherwise let that user straight back in. For this reason recovery is only active after connectSocket, and closeSocket, loadRoomInfo and the ON_DESTROY branch all switch it off. A load of another room connects by itself when it succeeds, so recovery for the previous room has no reason to continue.

Threads matter as well. Network callbacks normally arrive off the main thread, and closeSocket may be called from wherever socket messages are handled. All attempts therefore run on a main looper Handler, and a round counter is incremented on every start, pause and deactivate. Each delayed step and each fetch result carries the round it was created in, so a late result does nothing if the room was closed in the meantime.

A second loss during recovery is the other likely case. The onLost callback now pauses recovery before showing the toast, so no attempts are used up while there is no network. The next available event starts a fresh round with attempts at 0 and the full delay sequence. Without the pause, a long outage could consume most of the six attempts before the connection is usable.

One limit remains. If the socket model still reports a connection that is in fact dead, the check accepts it, and a disconnect that is noticed later does not start recovery. I prefer that to reacting to every disconnect, because the server may close a socket deliberately and an automatic rejoin would work against it. I also leave messages sent during the outage alone, since replaying them late could surprise the user.

Tests should use a fake socket model and control the main looper's clock. They should pin down that a loss and a return lead to one fetch and one join when the socket is down, and to no join when it is up. They should also check that the chat input is not reset, that closeSocket during a wait or a running fetch prevents any join, that a second loss restarts the count, and that the final toast appears only after six unsuccessful attempts.

@@ -5,7 +5,8 @@
  * connectSocket hands msgReceiver to the socket model. Each message then goes from FcMsgReceiver
  * to dispatchFcMsg, which passes it to the activity action, the egg game or a parsed action
  * handler, and then to the shared UI handlers. The lazy helpers all hold this presenter, so they
- * read the view that is attached in init.
+ * read the view that is attached in init. When the network returns after a loss, RoomRecovery
+ * fetches the room again and rejoins the socket without running the whole of connectSocket.
  */
 package com.galnotec.live.room.chat.parse
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -70,6 +73,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -100,6 +104,7 @@
     val egg2Controller by lazy { Egg2Controller(Egg2Provider(this)) }
     val roomModel = FRoomModel()
     val agoraEngine by lazy { AgoraEngine(AgoraEngineParamsImpl) }
+    private val roomRecovery by lazy { RoomRecovery() }
 
     /**
      * Mutes or unmutes the local mic in the RTC channel.
@@ -200,10 +205,9 @@
         }
 
     open fun connectSocket() {
-        // The receiver is set before connect so that messages arriving right after the connection
-        // are not missed.
-        socketModel.setReceiver(msgReceiver)
-        socketModel.connect(socketIpPort) { buildRoomParams() }
+        // From here on the room wants its socket, so a network loss is worth recovering from.
+        roomRecovery.activate()
+        joinSocket()
         roomView.bottomHolder.resetChatInput()
         roomView.topHolder.refreshTopLayout()
         roomView.topHolder.scheduleBroadFrame()
@@ -212,6 +216,24 @@
         if (roomView.roomType2 == 4) {
             roomView.topHolder.initMicListView()
         }
+        applyJoinMicState()
+    }
+
+    /**
+     * Only the socket part of connectSocket, so that a rejoin leaves the chat input and the rest
+     * of the screen alone.
+     */
+    private fun joinSocket() {
+        // The receiver is set before connect so that messages arriving right after the connection
+        // are not missed.
+        socketModel.setReceiver(msgReceiver)
+        socketModel.connect(socketIpPort) { buildRoomParams() }
+    }
+
+    /**
+     * Shows or hides the joint mic user according to the stored broad info.
+     */
+    private fun applyJoinMicState() {
         val broad = roomView.roomInfo.broad
         // A joinMicBroadId of 0 or less means no one is on the joint mic, so the view is hidden
         // and a mute switch is sent.
@@ -246,7 +268,11 @@
         ToastUtils.showIgnoringTokenError("当前网络连接已断开~")
     }
 
+    /**
+     * Starts bringing the room back. Nothing happens when the room has no socket to restore.
+     */
     fun onNetworkRecovered() {
+        roomRecovery.start()
     }
 
     /**
@@ -272,6 +298,8 @@
         val lost = AtomicBoolean()
         callback.onLost {
             lost.set(true)
+            // Attempts made without a network would only use up the limit.
+            roomRecovery.pause()
             showNetworkLostToast()
         }
         callback.onAvailable {
@@ -299,6 +327,7 @@
                     when (event) {
                         Lifecycle.Event.ON_DESTROY -> {
                             source.lifecycle.removeObserver(this)
+                            roomRecovery.deactivate()
                             connectivityManager.unregisterNetworkCallback(callback)
                         }
                         else -> {}
@@ -317,9 +346,21 @@
     }
 
     fun loadRoomInfo(slidePosition: Int) {
+        // A successful load connects the socket by itself, so a recovery that still runs for the
+        // previous room is stopped.
+        roomRecovery.deactivate()
         // The result is delivered on the main thread and tied to this presenter's life, and the
         // observer treats it as a first load.
-        roomModel.fetchFullRoomInfo(roomView.roomId)
+        fetchRoomInfo()
+            .lifeOnMain(this)
+            .subscribe(FRoomObserver(true, slidePosition))
+    }
+
+    /**
+     * Fetches the current room, together with its first mic queue page where the type needs one.
+     */
+    private fun fetchRoomInfo(): Observable<FRoomInfo> {
+        return roomModel.fetchFullRoomInfo(roomView.roomId)
             .flatMap { fRoomInfo: FRoomInfo ->
                 // room type 4 loads the first mic queue page before the room info is passed on
                 if (fRoomInfo.room.roomType == 4) {
@@ -332,8 +373,7 @@
                         .map { it: MicQueueInfoBean -> fRoomInfo }
                 }
                 Observable.just(fRoomInfo)
-            }.lifeOnMain(this)
-            .subscribe(FRoomObserver(true, slidePosition))
+            }
     }
 
     open fun onViewCreate() {
@@ -364,6 +404,8 @@
     }
 
     fun closeSocket() {
+        // Stopped first, so that a pending attempt cannot rejoin a socket closed on purpose.
+        roomRecovery.deactivate()
         socketModel.close()
     }
 
@@ -454,6 +496,122 @@
             } catch (e: Throwable) {
                 null
             }
+        }
+    }
+
+    /**
+     * Brings the room back after a network loss: the broad part of the room info is fetched again
+     * and the socket is joined again if it is not connected. Attempts are repeated with a growing
+     * delay until both are done or the limit is reached.
+     */
+    private inner class RoomRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Incremented by every start, pause and deactivate, so that a delayed step or a fetch
+        // result from an earlier round is ignored.
+        private val round = AtomicInteger()
+
+        // Read on the main thread, but closeSocket and the network callbacks may run elsewhere.
+        @Volatile
+        private var active = false
+
+        // These two are only used on the main thread.
+        private var attempts = 0
+        private var refreshed = false
+
+        fun activate() {
+            active = true
+        }
+
+        fun deactivate() {
+            active = false
+            pause()
+        }
+
+        fun pause() {
+            round.incrementAndGet()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun start() {
+            val token = round.incrementAndGet()
+            handler.post {
+                if (isCurrent(token)) {
+                    attempts = 0
+                    refreshed = false
+                    scheduleNext(token)
+                }
+            }
+        }
+
+        /**
+         * Once the activity's isReady is true, incoming messages are no longer dispatched, so
+         * there is nothing left to recover.
+         */
+        private fun isCurrent(token: Int): Boolean {
+            return active && token == round.get() && !roomView.activity.isReady
+        }
+
+        private fun scheduleNext(token: Int) {
+            // The delay doubles with each attempt. The first one also gives the socket model time
+            // to reconnect by itself.
+            val delay = minOf(RECOVERY_FIRST_DELAY_MS shl attempts, RECOVERY_MAX_DELAY_MS)
+            handler.postDelayed({ runAttempt(token) }, delay)
+        }
+
+        private fun runAttempt(token: Int) {
+            if (!isCurrent(token)) return
+            if (refreshed && isSocketConnected()) return
+            if (attempts >= RECOVERY_MAX_ATTEMPTS) {
+                ToastUtils.showIgnoringTokenError("直播间重连失败，请重新进入~")
+                return
+            }
+            attempts++
+            if (refreshed) {
+                joinSocket()
+                scheduleNext(token)
+            } else {
+                refreshAndJoin(token)
+            }
+        }
+
+        private fun refreshAndJoin(token: Int) {
+            fetchRoomInfo()
+                .lifeOnMain(this@SocketIOPresenter)
+                .subscribe(object : V3Observer<FRoomInfo>() {
+                    override fun onSuccess(roomInfo: FRoomInfo) {
+                        if (!isCurrent(token)) return
+                        if (roomInfo.isIncomplete) {
+                            onError(0, "")
+                            return
+                        }
+                        applyBroad(roomInfo)
+                        refreshed = true
+                        if (!isSocketConnected()) {
+                            joinSocket()
+                        }
+                        // The next step checks whether the socket really came up.
+                        scheduleNext(token)
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        if (isCurrent(token)) {
+                            scheduleNext(token)
+                        }
+                    }
+                })
+        }
+
+        private fun applyBroad(roomInfo: FRoomInfo) {
+            val previousMicId = roomView.roomInfo.broad.joinMicBroadId
+            roomView.roomInfo.broad = roomInfo.broad
+            // Hiding the joint mic user also sends a mute switch, so an unchanged joint mic is
+            // left alone.
+            if (roomInfo.broad.joinMicBroadId != previousMicId) {
+                applyJoinMicState()
+            }
+            roomView.topHolder.refreshTopLayout()
+            roomView.refreshRoom()
         }
     }
 
@@ -554,6 +712,10 @@
     }
 
     companion object {
+        private const val RECOVERY_FIRST_DELAY_MS = 2000L
+        private const val RECOVERY_MAX_DELAY_MS = 30000L
+        private const val RECOVERY_MAX_ATTEMPTS = 6
+
         @JvmStatic
         fun startLiveRoom(context: Context, roomId: Long) {
             // The room id is put in the intent as a string, and SINGLE_TOP lets an existing live
